A dialog built by TwoButtonDialogBuilder does not keep its own click callbacks. If the same builder is given another first or second listener after build(), a dialog that is already on screen runs the new callback, although its texts are still the ones it was built with. The user then confirms one question and triggers the action of another. Each dialog should run the callbacks that were set when build() was called. Listeners set later should apply only to dialogs built afterwards, and the comments should say so. Dismissing before the callback must stay.

The builder is meant to be used more than once. Its header comment says that settings stay on the builder and that each build() call creates and shows a new dialog. So it is legitimate to build one dialog, change a few settings and build the next, and each dialog should then be independent of what happens to the builder afterwards.

For the callbacks that independence does not hold. The lambdas passed to btn1.setOnClickListener and btn2.setOnClickListener contain firstListener?.invoke() and secondListener?.invoke(). Both names are properties of the builder, so the lambdas capture the builder itself and read the property when the button is tapped, not when the dialog is built. Since setFirstListener simply assigns this.firstListener, any later call replaces the callback of every dialog that this builder has produced so far.

The texts behave differently. A line such as firstButtonText?.let {btn1.text = it } copies the value into the view during build(), so a later change on the builder cannot reach it. One dialog therefore mixes two moments: its text comes from the time of build(), while its actions come from the time of the tap. That mismatch is what makes the bug harmful, because the user reads one thing and sets off another.

Take a builder whose first listener is A. I call build() and get dialog one, then call setFirstListener with B and build() again to get dialog two. Under the present lines, a tap on the first button of dialog one dismisses dialog one and runs B, and a tap on dialog two also runs B, so A never runs. Under the new lines dialog one runs A and dialog two runs B.

The null case goes wrong in the same way. Suppose dialog one is built with no second listener, and a listener C is set on the builder afterwards. Today the second button of dialog one dismisses it and then runs C, although that dialog was built to do nothing but close. With the new lines the listener bound to dialog one is null, so the safe call does nothing after the dismissal.

The fix is to read the two properties during build() and let the click handlers hold the values. I do this with a small private function, bindButton, which takes the button, the dialog and the listener as parameters. The argument is evaluated at the call inside build(), and the lambda captures the parameter, which cannot be reassigned. Two local variables at the top of build() would work equally well, but the two click handlers are already identical apart from the property they read. With one function there is one place that states the rule, and no handler is left that could go back to reading the builder.

I also consider clearing the listeners on the builder once a dialog is built. That would not stop an old dialog from picking up a callback set after the clearing, and it would break something else: the header promises that settings stay on the builder, so a second build() without new setters must still have its callbacks. It would also make the first dialog lose its own callback, because its handler would find null at the tap. Holding the value per dialog avoids both problems and leaves the builder's fields alone.

One difference can be noticed by a caller. Code that calls build() first and sets a listener only afterwards gets that listener on the dialog already shown today, and it will not any more. I accept this, because it is the same mechanism as the bug and the two cannot be told apart. Whether any caller depends on that order still has to be checked; the usual chain, with build() as its last call, gets the same callbacks as before. For that reason the comments on the class, on both listener setters and on build() should state when a setting takes effect, and the header should say it as well.

The rest of the click behaviour stays as it is. The handler still calls dialog.dismiss() first and invokes the listener second, so a button without a listener still closes a dialog that the header describes as non-cancelable. The comment that explains this order moves along with the code. The dialog is still shown and returned at the end of build(), after both buttons are bound, and the signatures of the public methods do not change.

A test should use one builder for two dialogs with different listeners and click the buttons of the older dialog after the newer one exists. It should expect the older dialog's own callbacks for both the first and the second button. A second case should build without listeners, set them afterwards, and expect a click to dismiss without running anything. A third should call build() twice without touching the setters in between and expect the same callback from both dialogs, which pins down that the builder keeps its settings.

@@ -3,8 +3,9 @@
  * callbacks, all collected by chained setters. build() creates a non-cancelable AlertDialog from
  * the btn2_dlg layout and applies only the values that were set, so the layout's defaults remain
  * for the rest. It makes each button dismiss the dialog before running its callback, then shows
- * the dialog and returns it. Because settings stay on the builder, each build() call creates and
- * shows a new dialog.
+ * the dialog and returns it. Texts and callbacks alike are taken at the moment of build(), so a
+ * dialog keeps them whatever the builder is given later. Because settings stay on the builder,
+ * each build() call creates and shows a new dialog.
  */
 package app.boundary2
 
@@ -17,6 +18,9 @@
 
 /**
  * 双按钮Dialog构建器
+ *
+ * 构建器可以重复使用：build() 之后再调用设置方法，只影响之后构建的Dialog，
+ * 不会改变已经构建的Dialog。
  */
 class TwoButtonDialogBuilder(private val context: Context) {
     private var title: String? = null
@@ -44,6 +48,8 @@
 
     /**
      * 设置第一个按钮点击事件
+     *
+     * 对之后的 build() 生效，已构建的Dialog仍使用构建时的回调
      */
     fun setFirstListener(listener: () -> Unit): TwoButtonDialogBuilder {
         this.firstListener = listener
@@ -60,6 +66,8 @@
 
     /**
      * 设置第二个按钮点击事件
+     *
+     * 对之后的 build() 生效，已构建的Dialog仍使用构建时的回调
      */
     fun setSecondListener(listener: () -> Unit): TwoButtonDialogBuilder {
         this.secondListener = listener
@@ -68,6 +76,8 @@
 
     /**
      * 构建并显示Dialog
+     *
+     * 文字和点击回调都取自调用时的设置，之后不再读取构建器
      */
     fun build(): AlertDialog {
         val dialog = AlertDialog.Builder(context)
@@ -96,18 +106,24 @@
 
 
         // 设置按钮点击事件
-        btn1.setOnClickListener {
-            // Dismissal comes first, so the dialog closes even when no listener was set.
-            dialog.dismiss()
-            firstListener?.invoke()
-        }
-
-        btn2.setOnClickListener {
-            dialog.dismiss()
-            secondListener?.invoke()
-        }
+        bindButton(btn1, dialog, firstListener)
+        bindButton(btn2, dialog, secondListener)
 
         dialog.show()
         return dialog
     }
+
+    /**
+     * 绑定按钮点击事件：先关闭Dialog，再执行回调
+     *
+     * The listener is passed in as a value, so the click handler never reads the builder's
+     * properties, which may hold another dialog's callbacks by the time of the click.
+     */
+    private fun bindButton(button: TextView, dialog: AlertDialog, listener: (() -> Unit)?) {
+        button.setOnClickListener {
+            // Dismissal comes first, so the dialog closes even when no listener was set.
+            dialog.dismiss()
+            listener?.invoke()
+        }
+    }
 }
